When two app ids are set up from configs that name different servers, the second config silently redirects the first app id's requests: gift and pay calls of both end up at the server and function named last. Each app id set up from a config should keep sending to the server and function of that config, whatever is set up or named afterwards, including by a later initService call. App ids set up without a config should go on using the names given last, as today. Replies and errors must reach both services of the app id unchanged.

The server and function names sit in two plain fields of the service, serverName and functionName, and send() reads them whenever a request goes out. initRevenue(config) calls initService first, and initService overwrites both fields. So the names are not a property of an app id at all. They are whatever was written last, and every sender built so far follows them.

That is harmless with one app id, but the class is plainly meant for several, since revenues is a map from app id to services. The axis binder creates RevenueServiceImpl with no arguments, so probably one instance serves the whole app and all configs meet in the same two fields.

Take a config for app id 10 with server "srvA" and function "fnA", followed by a config for app id 20 with "srvB" and "fnB". Under the present lines a gift request from app id 10 made after the second call reaches channel.send with "srvB" and "fnB". Nothing in this class notices. The other server may reject the request or, worse for a charge, answer it in its own way. With the new lines the same request carries "srvA" and "fnA", and app id 20 carries "srvB" and "fnB".

The names therefore have to belong to the sender that the two services of an app id share. I group the two strings in a small Target class, and initRevenue(config) makes one Target and hands it to the code that builds the services. Nothing that runs later can reach into that object, because both of its values are read-only.

The overload without a config is the awkward case. It takes no server name, so those app ids can only use what initService supplies, and the present comment merely asks that initService run before the first request, not before initRevenue. A caller may rightly do initRevenue(30, ...) and then initService("srvC", "fnC", ...). If I took a snapshot of the names at set-up, that order would break and requests would leave with the initial names. So the sender takes a function that yields the target and calls it once per request. For a config it always yields the same Target, and otherwise it yields the shared one of the moment.

I considered a second map from app id to names, consulted in send(). It would be less code, but it ties old services to new settings: when an app id is set up a second time, the services handed out earlier would start addressing the new config's server while still reporting to their own receivers. Keeping the target with the sender means that services from a config stay whole, with their own names and their own receivers. The comment on revenues already describes the receivers half of that, and I extend it to cover the names.

initRevenue(config) still calls initService. An app id set up without a config after one with a config relies on the config's names today, and that has to keep working. The consequence is that a config can still move an app id that has no names of its own. I leave that alone on purpose, because "the names given last" is the only rule such callers have had, and changing it would alter results nobody asked to change.

One visible difference does follow. Calling initService after initRevenue(config) currently redirects that app id as well, and afterwards it no longer does. I think this is the right reading of a config that states its own server, but it is a change in behaviour, so it belongs in the description of the task. Anyone wanting to move such an app id can set it up again with a new config and fetch the new services.

The shared names become one volatile reference instead of two separate fields. With two fields, a request made on another thread while initService is halfway through could pair the new server with the old function. Replacing one object rules that out, and send() calls the target function a single time and takes both names from the result. I can't tell from here which threads the services send on, so that part is precaution more than a known fault.

The sending code moves into a private nested class, Requester, which holds the receivers, the sender and the target function. At present send() lives on the outer class and gets the receivers passed in on each call, and adding the target as a further argument would only lengthen that. As a nested class without access to the outer instance it cannot read the shared fields by accident, which is exactly the mistake being corrected. The order of construction stays: the sender exists first, both services are built with it, and then gift and pay are attached in that order.

The config path used to go through the long initRevenue overload, passing a uid of 0 along with currency type, country, version and reporter. The body of that overload uses only appId and usedChannel, so both overloads can go through a shared buildRevenue that takes those two and the target function. No information is lost, because none of the other values is read in that body today. The remark about the uid goes away with the argument it explains.

Outcomes have to stay exactly as they are. A missing channel still gives -1 with "no service channel", an unreadable reply gives -1 with "bad reply", and a channel failure passes on its own code and description, each to every receiver with the request's seq. The app id reported is still the one the service passes with the request, not one remembered by the Requester, so even that detail does not shift. The arguments around the names in channel.send, including the "json" tag and the seq used twice, stay too, which means that what a server receives differs only in being sent to the right place.

Tests should use a fake channel that records the server and function of each send. The main case sets up 10 and 20 from different configs, sends from both, and expects each to keep its own names. A second sets up 10 from a config, calls initService with other names, and expects 10 not to move. A third sets up 30 without a config, calls initService afterwards, and expects the later names, then calls it again and expects the next request to follow.

I would also pin down replacement: fetch the services of app id 10, set 10 up again from another config, and check that the earlier services still address the first server while getRevenue(10) yields ones that address the second. Finally, one request that fails with no channel should report -1 to both gift and pay, which guards the moved code against losing a receiver. The comments that described the names as the target of every request are rewritten in the same step, since that statement stops being true.

@@ -1,6 +1,8 @@
 /*
  * Builds a gift service and a pay service of the revenue SDK for each app id. The two services of
- * one app id share a sender, whose requests go out over the channel that AxisCenter hands out.
+ * one app id share a sender, whose requests go out over the channel that AxisCenter hands out. An
+ * app id set up from a config sends to the server and function of that config, any other app id to
+ * the names given last.
  * Each reply is unpacked once and handed to both services of that app id. The first non-zero app
  * id set up is the one getMiddleRevenue wraps with a pay helper. Gift broadcasts and finished
  * combos reach the app as Sly messages, and broadcast subscriptions are forwarded to the channel.
@@ -42,18 +44,23 @@
 import tv.athena.util.AppContext
 import java.util.concurrent.ConcurrentHashMap
 
-/** Creates the revenue SDK's gift and pay services of each app id; their requests go over the service channel. */
+/**
+ * Creates the revenue SDK's gift and pay services of each app id. Their requests go over the service
+ * channel, to the server that the app id's config names or else to the one named last.
+ */
 class RevenueServiceImpl : IRevenueService {
     /**
-     * The server and function names are the target of every request send() makes, so initService
-     * must run before the first request goes out.
-     */
-    private var serverName = ""
-    private var functionName = ""
+     * Holds the names that initService or a config gave last. Only app ids set up without a config
+     * send to them, and for those initService must run before the first request goes out. Both
+     * names are replaced together, so no request pairs one server with the function of another.
+     */
+    @Volatile
+    private var sharedTarget = Target("", "")
     private val filterServers = mutableListOf<String>()
     /**
      * Holds one Revenue per app id. A second initRevenue for the same id replaces the entry, but
-     * requests already made by the old services still report to the old receivers.
+     * the old services still report to the old receivers, and those built from a config still send
+     * to the names of that config.
      */
     private val revenues = ConcurrentHashMap<Int, Revenue>()
     /**
@@ -68,33 +75,42 @@
         override fun getAppPayService(): IAppPayService = pay
     }
 
-    /**
-     * The channel names are set before the services exist, then the services are built. The config
-     * carries no uid, so 0 is passed.
+    /** Names the server and the function that a request is addressed to. */
+    private class Target(val serverName: String, val functionName: String)
+
+    /**
+     * The app id keeps the names of its own config, so nothing set up later moves its requests.
+     * The names also become the shared ones, which app ids without a config send to.
      */
     override fun initRevenue(config: RevenueConfig) {
         initService(config.serverName, config.functionName, config.hdid)
-        initRevenue(config.appId, 0L, config.useChannel, config.currencyType, config.country, config.version, config.statisticReporter)
+        val target = Target(config.serverName, config.functionName)
+        buildRevenue(config.appId, config.useChannel) { target }
         config.filterServerName?.let { addFilterService(it) }
     }
 
     override fun initService(serverName: String, functionName: String, hdid: String) {
-        this.serverName = serverName
-        this.functionName = functionName
-    }
-
-    /**
-     * The receivers list is filled after both services are built, because each service needs the
-     * sender in its constructor. The sender reads the list only when a request is made, so both
-     * services see every reply of this app id.
-     */
-    override fun initRevenue(appId: Int, uid: Long, usedChannel: Int, currencyType: Int, country: String, version: String, reporter: IReporter) {
-        val receivers = mutableListOf<IRevenueDataReceiver>()
-        val sender = IRevenueDataSender { id, seq, _, data -> send(id, seq, data, receivers) }
-        val gift = GiftServiceImpl(appId, usedChannel, sender, AppContext.getContext())
-        val pay = AppPayServiceImpl(appId, sender)
-        receivers += gift
-        receivers += pay
+        sharedTarget = Target(serverName, functionName)
+    }
+
+    /**
+     * No config comes with this call, so the app id sends to the shared names as they stand when
+     * each request is made. initService may therefore still run after it.
+     */
+    override fun initRevenue(appId: Int, uid: Long, usedChannel: Int, currencyType: Int, country: String, version: String, reporter: IReporter) =
+        buildRevenue(appId, usedChannel) { sharedTarget }
+
+    /**
+     * The receivers are attached after both services are built, because each service needs the
+     * sender in its constructor. They are read only once a request is made, so both services see
+     * every reply of this app id.
+     */
+    private fun buildRevenue(appId: Int, usedChannel: Int, target: () -> Target) {
+        val requester = Requester(target)
+        val gift = GiftServiceImpl(appId, usedChannel, requester.sender, AppContext.getContext())
+        val pay = AppPayServiceImpl(appId, requester.sender)
+        requester.attach(gift)
+        requester.attach(pay)
         gift.addGiftEventCallback(GiftEvents())
         revenues[appId] = Revenue(gift, pay)
         if (mainAppId == 0) mainAppId = appId
@@ -152,35 +168,48 @@
     }
 
     /**
-     * Every outcome reaches every receiver of the app id. A missing channel or an unreadable reply
-     * gives error -1 with the request's seq, and a channel failure passes its own code and text
-     * on.
-     */
-    private fun send(appId: Int, seq: String, data: ByteArray, receivers: List<IRevenueDataReceiver>) {
-        val channel = AxisCenter.getService(ISvcService::class.java) as? IService
-        if (channel == null) {
-            receivers.forEach { it.onRequestError(appId, -1, seq, "no service channel") }
-            return
+     * Carries the requests of one app id's services to the channel and the outcomes back to them.
+     * The target is asked for on each request, so the shared names may change between two of them.
+     */
+    private class Requester(private val target: () -> Target) {
+        private val receivers = mutableListOf<IRevenueDataReceiver>()
+        val sender = IRevenueDataSender { id, seq, _, data -> send(id, seq, data) }
+
+        fun attach(receiver: IRevenueDataReceiver) {
+            receivers += receiver
         }
-        // The seq goes in as both the context and the trace id, with the body tagged as json and
-        // no extra headers.
-        channel.send(seq, serverName, functionName, data, "json", seq, mutableMapOf(), object : IDataCallback {
-            override fun onMessageSuccess(context: String, resultCode: Int, data: ByteArray) {
-                val reply = try {
-                    // The reply bytes are read in the request wire format, and its cmd and jsonMsg
-                    // are rewrapped as a response for this app id.
-                    PSCIMessageRequest.unmarshall(data)
-                } catch (e: Exception) {
-                    receivers.forEach { it.onRequestError(appId, -1, seq, "bad reply") }
-                    return
+
+        /**
+         * Every outcome reaches every receiver. A missing channel or an unreadable reply gives
+         * error -1 with the request's seq, and a channel failure passes its own code and text on.
+         */
+        private fun send(appId: Int, seq: String, data: ByteArray) {
+            val channel = AxisCenter.getService(ISvcService::class.java) as? IService
+            if (channel == null) {
+                receivers.forEach { it.onRequestError(appId, -1, seq, "no service channel") }
+                return
+            }
+            val to = target()
+            // The seq goes in as both the context and the trace id, with the body tagged as json
+            // and no extra headers.
+            channel.send(seq, to.serverName, to.functionName, data, "json", seq, mutableMapOf(), object : IDataCallback {
+                override fun onMessageSuccess(context: String, resultCode: Int, data: ByteArray) {
+                    val reply = try {
+                        // The reply bytes are read in the request wire format, and its cmd and
+                        // jsonMsg are rewrapped as a response for this app id.
+                        PSCIMessageRequest.unmarshall(data)
+                    } catch (e: Exception) {
+                        receivers.forEach { it.onRequestError(appId, -1, seq, "bad reply") }
+                        return
+                    }
+                    receivers.forEach { it.onResponseData(appId, PSCIMessageResponse(reply.cmd, appId, reply.jsonMsg)) }
                 }
-                receivers.forEach { it.onResponseData(appId, PSCIMessageResponse(reply.cmd, appId, reply.jsonMsg)) }
-            }
-
-            override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                receivers.forEach { it.onRequestError(appId, errorCode.code, seq, errorCode.description) }
-            }
-        })
+
+                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                    receivers.forEach { it.onRequestError(appId, errorCode.code, seq, errorCode.description) }
+                }
+            })
+        }
     }
 
     /** Hands the gift broadcasts on to the app's subscribers. */
